Updating a notification accepts any status text. A new notification always starts with a proper status key, but an update stores whatever the request carries: a misspelt value, a differently cased one, or no status at all. That value is then sent onward as feedback. Such updates should be refused before anything is stored or sent. Known statuses should be stored in their canonical form.

New notifications always get their status from `NotificationStatus.PEND.getKey()`, so the map starts out holding only real status keys. `notificationUpdateRequest` works differently. It takes `request.getNotificationStatus()` and passes it straight to `setNotificationStatus` with no check. It then stamps the sender and time and calls `notificationMap.update`. After that, `sendFeedbackString` forwards the same value through `buildFeedbackRequest`. A null status or a typo therefore ends up stored in "Map_Notification" and is also reported to the clearing or account feedback destinations. Whatever consumes those feedback messages probably acts on the status, so an unknown value there is worse than a refused request.

The method already has one early rejection: a missing notification makes it throw before anything is changed, stored or sent. A bad status belongs at the same point. I will resolve the requested status right after the null check and before any setter runs. If it does not match, the method throws and the existing notification stays untouched. Nothing reaches `notificationMap.update` and no feedback goes out.

To match a status, I will compare it with the keys of `NotificationStatus.values()`, ignoring case. That is the same way `sendFeedbackString` already compares object types with `ObjectType` keys. Only `getKey()` decides a match. The stored and forwarded value becomes that enum's own key, not the caller's spelling, so a differently cased but valid status is normalised rather than rejected. Refusing it would be needlessly strict, given that object types are treated leniently. Unknown or null input throws an `IllegalArgumentException` whose message includes the rejected value. I will not check for a null status separately. The helper simply finds no match for null and lands on the same exception. I will also add a comment next to the call, mirroring the one on the null check, so the early-exit behaviour stays documented.

Here are some examples. A request whose status is the lower-case spelling of PEND's key is stored today exactly as sent, so it differs from what new notifications hold. With the change, it is stored and forwarded as PEND's key. A request carrying a null status today sets a null status, updates the map, and sends a feedback request with a null status. Afterwards it throws, and the notification keeps its previous status, sender and updated time. An unknown value such as "ACCEPTEDD" is handled like null.

Other behaviour stays the same. A null payload still gives a null id for the lookup. A missing notification still throws the same `NullPointerException` first, and a valid update still sets the sender and time and sends feedback as before. Tests should cover four cases: a valid key is stored unchanged and forwarded; a case variant is stored as the canonical key; a null status leaves the map without an `update` call and sends nothing through `kafkaSender`; and an unknown status behaves like null.

@@ -95,7 +95,10 @@
         if (notification == null) {
             throw new NullPointerException("Notification by id:{" + id + "} is null!");
         }
-        notification.setNotificationStatus(request.getNotificationStatus());
+        // An unknown or missing status is rejected here too, before anything is changed, stored or
+        // sent.
+        String notificationStatus = resolveNotificationStatus(request.getNotificationStatus());
+        notification.setNotificationStatus(notificationStatus);
         // The sender is replaced by the user who made the update, not kept from the creation
         // request.
         notification.setSenderId(notificationUpdateRequestBaseRequest.getUserId());
@@ -133,6 +136,22 @@
     }
 
     /**
+     * Maps the requested status to the key of a known NotificationStatus, ignoring case, the same
+     * way object types are matched for feedback. A null or unknown status is rejected, so it is
+     * neither stored nor sent as feedback.
+     */
+    private String resolveNotificationStatus(String requestedStatus) {
+        if (requestedStatus != null) {
+            for (NotificationStatus status : NotificationStatus.values()) {
+                if (status.getKey().equalsIgnoreCase(requestedStatus)) {
+                    return status.getKey();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification status:{" + requestedStatus + "}!");
+    }
+
+    /**
      * Picks the feedback destination by comparing the object type to keys, ignoring case. A
      * statement goes to "clearing-notification-feedback", and account_active or account_block go
      * to "account-notification-feedback". Any other type only logs a warning, and no feedback is
